The menu adapter keeps a selected position that callers can read and set, but that position never shows up on screen. Setting it redraws nothing, and every main row looks the same whichever one is selected. A screen that uses this menu as a chooser cannot show the user which entry is current. I want an opt-in highlight: a caller picks a color, and the main part of the selected row is painted with it. When the selection or the color changes, the affected rows should redraw at once. Callers that never pick a color should see no change.

Right now `selectedPosition` is a plain `Integer` that starts at 0. `setSelectedItem` stores a new value and `getSelectedItem` returns it. Nothing in `onBindViewHolder` reads it, and nothing calls for a rebind when it changes. The field behaves like a note the caller leaves for itself. The adapter ignores it when drawing rows.

The adapter already works with two kinds of row. Ad rows show `llAds` and hide `rlMain`. Main rows show `rlMain` with the two texts and the lock overlay. So the highlight belongs on `rlMain`. The selected state only means something for main rows, and `rlMain` is already hidden whenever a holder shows an ad.

One alternative is `setSelected` on the views, with state-list drawables in the two layouts handling the look. That would put the real work in `item_menu` and `item_menu_3`, which the constructor's `style` chooses between. It would also do nothing visible unless both layouts were edited as well. A color given by the caller works the same under either layout and needs no resource changes. I will use that: a nullable `selectionColor` field, null by default, with a public `setSelectionColor(Integer)`. Null means no highlight, which is what every caller gets today. I keep it as an `Integer` to match how `selectedPosition` is already held, and because there is then no magic color value that means "off".

Painting and then unpainting needs the layout's own background, so I can put it back on rows that are not selected. The `ViewHolder` constructor is the right place to capture it. `rlMain` is found there with `findViewById`, and its background at that point is whatever the layout defined. I add a final `Drawable defaultBackground` next to the bound fields and assign it after `llAds` is looked up. It is not annotated, so the `@BindView` handling leaves it alone.

There is a trap in how the highlight gets applied. `View.setBackgroundColor` does not always swap the background. If the current background is already a `ColorDrawable`, it mutates that drawable and recolors it in place. If a layout gives `rlMain` a plain color background, calling `setBackgroundColor` would overwrite the very drawable I saved as the default. Unhighlighting would then "restore" the highlight. So the selected case sets a fresh `new ColorDrawable(selectionColor)` through `setBackground`, and the other case sets `defaultBackground` back. That needs imports for `Drawable` and `ColorDrawable`.

That logic goes into a private `applySelection(holder, position)`, called at the end of the main-row branch of `onBindViewHolder`. The position passed is `holder.getAdapterPosition()`, the same value the method already uses to fetch `data`. The test is `selectedPosition != null && selectedPosition == position`. The null check comes first because the field is a boxed `Integer` that a caller can set to null through `setSelectedItem`. The `==` against an `int` unboxes and compares values, not references. When the color is null, the else branch always restores the default. That is a no-op for a fresh holder. It also cleans up a holder that was highlighted before the caller turned the color off.

Recycling is the main reason the restore branch must run on every main bind. The adapter already relies on toggling `rlMain` and `llAds` on every bind so recycled holders switch cleanly. The background follows the same rule. Suppose a holder painted for the selected row is recycled to show an ad. Its `rlMain` keeps the color but is hidden. When it comes back as an ordinary main row, `applySelection` puts the default back before the row is seen. I do not touch the ad branch. It hides `rlMain`, so any leftover color there cannot be seen.

Next is redrawing when state changes. `setSelectedItem` remembers the previous value before storing the new one. Then, only when `selectionColor` is non-null, it asks for both the previous and the new row to rebind. A small `refreshRow(Integer)` helper skips null and anything outside `0 .. getItemCount() - 1` before calling `notifyItemChanged`. `BaseAdapter` is probably a `RecyclerView.Adapter` underneath, since it overrides `onBindViewHolder` and the holders use `getAdapterPosition`, so both methods should be available. That still has to be checked when compiling. The bounds check matters because the default selection is 0 even when the list is empty, and callers may set a position before the data arrives. Doing no notification at all while the color is null keeps today's behavior exactly: no extra rebinds, no animations, and no risk of notifying during a layout pass for callers that never opted in. `setSelectionColor` calls `notifyDataSetChanged`, because turning the highlight on or off affects at most one row's look, but that row could be any row.

Take an example. With no color set, `getSelectedItem()` returns 0. After `setSelectedItem(3)`, it returns 3. No row rebinds and all main rows keep their layout background, both before and after this change. Now suppose the caller first calls `setSelectionColor(0xFFEEEEEE)`. Every visible row rebinds, and row 0, if it is a main row, gets a `ColorDrawable` of that color behind `rlMain`. A following `setSelectedItem(3)` rebinds rows 0 and 3. Row 0 goes back to `defaultBackground` and row 3 takes the color. If row 3 happens to be an ad row, nothing is painted, because the main branch is not taken. Selecting an ad row simply highlights nothing.

I am deliberately not changing the selection when a row is tapped. The click lambda still hands the view, the tap-time adapter position and the bound model to `mListener`, and that is all it does. A caller that wants tap-to-select can call `setSelectedItem` from its listener. Selecting automatically inside the adapter would change behavior for the existing call site in the main activity and for the test's `clicked` handler. `getSelectedItem` and its signature also stay as they are.

The file header describes what the adapter does with rows, so I add a sentence saying that the main part of the selected row is painted when a selection color is set. The `style` Javadoc and the comment in `onCreateViewHolder` stay true, since layout choice is untouched. The constructor signature does not change, so `new MenuAdapter(this, ..., ...)` and `new MenuAdapter(activity, this::clicked, style)` compile and behave as before.

The adapter test should pin down several things. Without a color, binding leaves `rlMain`'s background as the layout's own. After `setSelectionColor`, the bound holder at the selected position has a `ColorDrawable` with exactly that color, and other main rows keep `defaultBackground`. Moving the selection restores the old row and paints the new one. Setting the color back to null restores every row. It is also worth checking both `style` 1 and 2, since the captured default comes from whichever layout was inflated. Finally, a main layout with a plain color background should still restore its original color after being highlighted once, which covers the in-place mutation trap.

@@ -3,10 +3,14 @@
  * title, a subtitle and a lock overlay. The style given to the constructor picks one row layout
  * for every holder. onBindViewHolder toggles rlMain and llAds by isAds so that recycled holders
  * switch cleanly between the two kinds. Taps on main rows go to the constructor's listener.
+ * When a selection color is set, the main part of the row at the selected position is painted
+ * with it and every other main row keeps the background its layout gave it.
  */
 package com.fendarel.outfits.gallery_09.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
     private Activity context;
     private Integer selectedPosition = 0;
     /**
+     * Color painted behind rlMain of the selected row; null, the default, leaves every row as its
+     * layout draws it and keeps setSelectedItem from redrawing anything.
+     */
+    private Integer selectionColor = null;
+    /**
      * Holds 1 until the constructor overwrites it; only the value 2 changes anything, by selecting
      * item_menu_3.
      */
@@ -41,7 +50,27 @@
     }
 
     public void setSelectedItem(Integer selectedPosition) {
+        final Integer previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (selectionColor != null) {
+            refreshRow(previous);
+            refreshRow(selectedPosition);
+        }
+    }
+
+    /**
+     * Sets the color painted behind the main part of the selected row, or null to turn the
+     * highlight off. All rows redraw so the change shows at once.
+     */
+    public void setSelectionColor(Integer color) {
+        this.selectionColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void refreshRow(Integer position) {
+        if (position != null && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public MenuAdapter(Activity activity, final OnItemClickListener listener, int style) {
@@ -80,6 +109,19 @@
 
             // show the lock overlay on locked items
             holder.overlayView.setVisibility(data.isUnlock() ? View.GONE : View.VISIBLE);
+
+            // paint the highlight on the selected row, or put the layout's own background back
+            applySelection(holder, holder.getAdapterPosition());
+        }
+    }
+
+    private void applySelection(final ViewHolder holder, final int position) {
+        final boolean selected = selectedPosition != null && selectedPosition == position;
+        if (selected && selectionColor != null) {
+            // A fresh drawable, because setBackgroundColor would recolor a saved ColorDrawable in place.
+            holder.rlMain.setBackground(new ColorDrawable(selectionColor));
+        } else {
+            holder.rlMain.setBackground(holder.defaultBackground);
         }
     }
 
@@ -90,6 +132,8 @@
         @BindView(R.id.overlayView) RelativeLayout overlayView;
         @BindView(R.id.rlMain) RelativeLayout rlMain;
         @BindView(R.id.llAds) LinearLayout llAds;
+        /** rlMain's background as inflated, restored whenever the row is not highlighted. */
+        final Drawable defaultBackground;
 
         public ViewHolder(final View view) {
             super(view);
@@ -99,6 +143,7 @@
             overlayView = view.findViewById(R.id.overlayView);
             rlMain = view.findViewById(R.id.rlMain);
             llAds = view.findViewById(R.id.llAds);
+            defaultBackground = rlMain.getBackground();
         }
     }
 }
